Once the day changes, a saved productivity summary can no longer be read, even though nothing newer has replaced it. Screens should be able to get the most recently saved summary whatever its age, along with its save time, while the existing same-day read keeps behaving as it does.

The summary is saved through cache, which also records a save time, and getSummary reads it back only through getFreshString. By the rule in the header comment, that yields the string only when the save time falls on the current day. For any older entry, getSummary parses an empty string and has no summary to give. A caller therefore cannot tell "nothing was ever saved" from "saved yesterday", and cannot show yesterday's figures while a new load is pending or has failed.

I want to leave getSummary alone in behaviour. PerformanceFragment calls it for its cached value, and if that suddenly included old data, the screen could present a stale summary as today's. So the age-independent read becomes a separate method, getLastSummary, which takes the stored string directly. On its own that would be risky, because a caller could not label the figures with their date, so getSummaryUpdatedAt exposes the recorded time as well. Relaxing the same-day rule, or dropping it as for detail and study quality, would be shorter but would change what current callers receive.

Both summary reads need the same parsing, including null becoming an empty string and a JsonSyntaxException leaving the result null, so I move that into one private helper. Take a summary saved at 23:50 and read at 00:10: getSummary gives null today and still does, while getLastSummary gives the saved object and getSummaryUpdatedAt gives the 23:50 timestamp. Read at 23:55 instead, both summary getters give an equal object.

With nothing saved, getLastSummary goes through the same empty-string path and gives null, and the save time is 0, which a caller must treat as "no date" rather than format. The header comment says the summary is returned only on the same day, so it has to describe the new reads too. A test should pin down the day boundary for both getters, the never-saved case, and a malformed stored string giving null from getLastSummary.

@@ -1,8 +1,9 @@
 /*
  * Caches three productivity models as JSON strings in storage that appends the user id. The
- * summary is saved together with a timestamp under "<key>:updated_at" and is returned only when
- * that timestamp falls on the same day as the current time, while detail and study quality never
- * expire. Each getter turns a missing string into "" before parsing and catches
+ * summary is saved together with a timestamp under "<key>:updated_at". getSummary returns it only
+ * when that timestamp falls on the same day as the current time, getLastSummary returns it
+ * whatever its age, and getSummaryUpdatedAt gives the timestamp. Detail and study quality never
+ * expire. Each model getter turns a missing string into "" before parsing and catches
  * JsonSyntaxException, returning null when parsing fails.
  */
 package com.liulishuo.overlord.corecourse.cache;
@@ -25,9 +26,22 @@
     }
 
     public final ProductivitySummary getSummary() {
+        return parseSummary(getFreshString(KEY_SUMMARY));
+    }
+
+    //返回最近一次保存的内容，不判断是否过期
+    public final ProductivitySummary getLastSummary() {
+        return parseSummary(getString(KEY_SUMMARY));
+    }
+
+    // Milliseconds since the epoch, or 0 when no save time has been recorded.
+    public final long getSummaryUpdatedAt() {
+        return getUpdatedAt(KEY_SUMMARY);
+    }
+
+    private final ProductivitySummary parseSummary(String value) {
         ProductivitySummary summary = null;
         try {
-            String value = getFreshString(KEY_SUMMARY);
             // An expired or missing summary arrives here as null and is parsed as "".
             summary = JsonHelper.getObject(value == null ? "" : value, ProductivitySummary.class);
         } catch (JsonSyntaxException e) {
